Simplify how ThreadRemoteMediator decides what to load. Today load mixes picking the cursor with fetching: an if/else chain inside withContext leaves early through labelled returns, and loadType is tested again further down. The cursor helper also repeats a lookup that Paging already provides. This makes it hard to see what each LoadType does.

Each load type should have one clear outcome, without the duplicated logic. Repository arguments, results and error handling must stay the same, and fetching must still run on ioDispatcher. Loads that fetch nothing no longer need to switch to that dispatcher.

The load function does two jobs in one block. It first works out modifiedBefore through an if/else chain, where REFRESH yields null, PREPEND leaves with return@withContext, and the remaining branch either yields a cursor or leaves the same way. After that it calls the repository and turns the count into a MediatorResult. The chain looks like it computes a value, but two of its paths actually end the whole load. The reader has to keep both meanings in mind to know which load types ever reach the try block.

The same decision is also made twice. REFRESH is tested at the top to choose a null cursor, and tested again in the repository call to produce the third argument. By the time the call runs, modifiedBefore is null exactly when loadType is REFRESH, because an append without a cursor has already returned. The second test therefore adds no information, yet it forces the fetching part to know about loadType.

I want load to be an exhaustive when over LoadType, with the fetching moved into a private suspend function that takes the cursor and the page size. REFRESH calls it with null, PREPEND returns Success with endOfPaginationReached = true, and APPEND either stops in the same way or passes its cursor on. Because the when is used as an expression over an enum, the compiler also requires every load type to be covered, whereas the present final else silently takes in whatever is left. I considered passing a separate refresh flag to the new function, but that would allow a combination such as a null cursor with false, which load never produces. Deriving the flag from modifiedBefore == null keeps the two in step, and a short comment on the function states that meaning.

The helper latestModifiedAt goes away. Its search for the last non-empty page and that page's last item is what PagingState.lastItemOrNull() in the Paging library already does, including returning null when every page is empty. Only the step to message?.modifiedAt is specific to this class, and it fits in the APPEND branch, its only use. I keep the remark about empty pages there, because the name lastItemOrNull does not make that point obvious.

Two example loads show that the results hold. Take a page size of 30 and an append where the last page is empty and the page before it ends with an item whose modifiedAt is 1200.0. The present lines pass 1200.0 and false to the repository, and a count of 12 gives endOfPaginationReached = true because 12 < 30. The new lines find the same item, pass 1200.0, evaluate modifiedBefore == null to false, and compare 12 with the same 30. For a refresh, both versions pass null and true, and a count of 30 gives endOfPaginationReached = false.

One thing does move. At present withContext(ioDispatcher) wraps everything, so even a prepend switches dispatcher only to return a constant. I put withContext around the fetch alone, which means that the when and the cursor lookup run in the caller's context. The lookup only reads pages already held in memory, so it does not need an IO thread. The repository call and the existing catch blocks stay inside withContext: CancellationException is still rethrown, and any other Throwable still becomes MediatorResult.Error. The constructor and the signature of load are untouched, so ThreadsTabRepositoryImpl can go on creating the mediator as it does now.

Tests should pin down the arguments and the result for each load type. A refresh passes null and true. An append passes the last item's modifiedAt and false, also when a trailing page is empty. A prepend, and an append with no items, report the end without calling the repository. On the fetching side, a count equal to the page size should keep pagination going, a count one below it should end it, and a cancellation should propagate while an ordinary exception comes back as an Error.

@@ -30,23 +30,32 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageWithThreadsEntity>): MediatorResult =
+        when (loadType) {
+            LoadType.REFRESH -> fetchPage(modifiedBefore = null, pageSize = state.config.pageSize)
+            // Nothing is ever loaded above the list, so prepend always reports the end.
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> {
+                // Empty pages are skipped, so a trailing empty page doesn't hide the cursor.
+                val modifiedBefore = state.lastItemOrNull()?.message?.modifiedAt
+                if (modifiedBefore == null) {
+                    // If no item is loaded to act as a cursor, append stops instead of refetching
+                    // from the newest.
+                    MediatorResult.Success(endOfPaginationReached = true)
+                } else {
+                    fetchPage(modifiedBefore, state.config.pageSize)
+                }
+            }
+        }
+
+    // Fetches and saves one page. A null modifiedBefore means a refresh from the newest message.
+    private suspend fun fetchPage(modifiedBefore: Double?, pageSize: Int): MediatorResult =
         withContext(ioDispatcher) {
-            val modifiedBefore = if (loadType == LoadType.REFRESH) {
-                null
-            } else if (loadType == LoadType.PREPEND) {
-                // Nothing is ever loaded above the list, so prepend always reports the end.
-                return@withContext MediatorResult.Success(endOfPaginationReached = true)
-            } else {
-                // If no item is loaded to act as a cursor, append stops instead of refetching from
-                // the newest.
-                state.latestModifiedAt() ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
-            }
             try {
                 val count = repository.getAndSaveParentAndThreadMessages(
-                    channelId, modifiedBefore, loadType == LoadType.REFRESH
+                    channelId, modifiedBefore, modifiedBefore == null
                 ).count
                 MediatorResult.Success(
-                    endOfPaginationReached = count < state.config.pageSize
+                    endOfPaginationReached = count < pageSize
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it propagates instead of being reported as a load
@@ -56,11 +65,4 @@
                 MediatorResult.Error(e)
             }
         }
-
-    // modifiedAt of the last item of the last non-empty page, used as the APPEND cursor
-    private fun PagingState<Int, MessageWithThreadsEntity>.latestModifiedAt(): Double? {
-        // Empty pages are skipped so a trailing empty page doesn't hide the cursor. The result is
-        // null when no page has data.
-        return pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.message?.modifiedAt
-    }
 }
